The ranking list cannot point out a particular player's row, so someone looking for their own entry in a long ranking has to scan every name. Callers should be able to name one player and have that row's name stand out, with nothing else in the list changing.

Today getView fills every row the same way. It sets the name, rate, vnum and time text, and shows a medal for ranks 0 to 2. Nothing else marks a row. The fragments that use this adapter only build it and call dataChange. One of them probably shows the user's own rank separately through its setSelf, but inside the list that entry looks like any other.

I want an optional highlighted name that the adapter stores. A setter takes a name, or null to clear it, and calls notifyDataSetChanged so the list redraws at once. In getView the row counts as highlighted when its name equals that value, and then the name text is drawn in a fixed colour. I considered recolouring the whole row background. That would replace whatever background the ysz_sort_item layout defines, and recycled rows would need that drawable stored and restored. Changing only the name's text colour is less invasive and easy to undo.

Recycling is the real edge case. A convertView that once showed the highlighted player can come back for another row. Every bind therefore has to set the colour in both directions. I read the layout's text colour once at inflation with getCurrentTextColor, keep it in the ViewHolder as nameColor, and put it back on rows that do not match. This saves a single int rather than the full colour state list. That is fine for a plain TextView without pressed states, but it is worth checking against the layout. A null highlightName or a null row name never matches, so there is no null-pointer risk. Medals, the other fields and getCount behave exactly as before. Existing callers never call the setter, so their rows look as they do now.

For example, with highlightName "abc" and a row whose getName() is "abc", the name used to show in the layout colour and will now show in 0xFFFFCC00. A row named "abd" keeps nameColor. A test should scroll so that a highlighted view is recycled into a non-matching row, and confirm the colour reverts.

@@ -31,6 +31,10 @@
 			R.drawable.ysz_god_sort_item_number2, R.drawable.ysz_god_sort_item_number3 };
 	private Context context;
 	private ArrayList<YSZGodSort> list;
+	/** Colour for the name of the highlighted row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFCC00;
+	/** Name whose row is drawn in HIGHLIGHT_COLOR, or null for none. */
+	private String highlightName;
 
 	public YszSortAdapter(Context context, ArrayList<YSZGodSort> list) {
 		this.context = context;
@@ -43,6 +47,14 @@
 	 */
 	public void dataChange(ArrayList<YSZGodSort> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose name equals the given one, such as the player's own entry; null clears it.
+	 */
+	public void setHighlightName(String name) {
+		this.highlightName = name;
 		notifyDataSetChanged();
 	}
 
@@ -72,11 +84,15 @@
 			holder.rate = (TextView) convertView.findViewById(R.id.ysz_sort_item_rate);
 			holder.vnum = (TextView) convertView.findViewById(R.id.ysz_sort_item_vnum);
 			holder.time = (TextView) convertView.findViewById(R.id.ysz_sort_item_time);
+			holder.nameColor = holder.name.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		YSZGodSort sort = list.get(position);
 		holder.name.setText(sort.getName());
+		// Recycled rows go back to the layout colour unless they hold the highlighted name.
+		boolean highlighted = highlightName != null && highlightName.equals(sort.getName());
+		holder.name.setTextColor(highlighted ? HIGHLIGHT_COLOR : holder.nameColor);
 		holder.rate.setText(sort.getRate());
 		holder.vnum.setText(sort.getVnum());
 		holder.time.setText(sort.getVtime());
@@ -101,5 +117,6 @@
 
 	static class ViewHolder {
 		TextView place, name, rate, vnum, time;
+		int nameColor;
 	}
 }
